Uploading locally marked numbers is all-or-nothing today. Every unpushed row goes into a single encrypted request, and rows are flagged as pushed only if that one request returns HTTP 200. A large backlog therefore becomes one very large request. A single timeout or non-200 reply throws away the whole attempt, so the next run resends everything. The upload should go out in bounded batches. Each batch should be flagged as pushed as soon as the server accepts it, and sending should stop at the first failure, so progress survives partial failures. An empty backlog should behave as it does now.

Today pushMarkedNumber queries every marked number with pushed=0 and source below 100. While the cursor is open, it builds one JSONArray holding all of those rows and remembers each number in ids. It then AES-encodes the whole array into one "data" form field and sends it in a single HttpPost. Only when that post returns HttpStatus.SC_OK does it walk ids and update each row to pushed=1, in BatchOperation chunks that execute once they hold more than 100 operations. Any other status, and any exception, leaves every row at pushed=0.

The weakness is that network success is tracked at the granularity of the entire backlog. With 250 unpushed rows, one request carries all 250 entries. If that request hits the 30-second socket timeout, or the server answers 500, nothing is flagged, and the next category broadcast resends the same 250. The backlog only grows while the device is unsynced, so the request that keeps failing also keeps getting larger. The database side already works in chunks of about 100. The network side has no bound at all.

What I want is to send at most 100 entries per request. After each accepted request, only that request's numbers get flagged, and the loop stops at the first rejected request. Under the new lines, 250 rows produce three posts of 100, 100 and 50 entries. If all three return 200, all 250 rows are flagged and the log still reads "push marked numbers complete. (250)". If the third post fails, the first 200 rows are already flagged. A new debug line "push marked numbers stopped. (200/250)" is logged, and the next run selects only the remaining 50.

I choose 100 to match the threshold the file already uses for batch execution. The batch that marks a chunk then executes once at the end rather than being split. The request format does not change: each post is still a single "data" field with an AES-encoded JSON array of the same objects, sent to the same path with the same headers, timeouts and user agent. A server that accepts one array of any length should accept several shorter arrays just as well. I do not touch the key literal or the encoding call.

One ordering issue matters once requests and writes interleave. If I posted chunks while still iterating the cursor, I would be setting pushed=1 on rows that match the cursor's own "pushed=0" selection. A SQLite-backed cursor that refills its window by offset could then skip rows. So I read every row first, as the code does now, collecting the JSONObjects into a list alongside the numbers. The cursor is closed in a finally before any network traffic starts. Reading everything up front was already the behaviour; only the point at which the cursor closes moves earlier.

Because the cursor loop is now separate, a JSONException while building entries is caught there, with the stack trace printed and an early return. That matches today's result: no post is made and nothing is flagged. The network exceptions move into a helper that posts one array and returns whether the status was SC_OK. The catch order stays UnsupportedEncodingException, ClientProtocolException, IOException, so the subclass is still caught before IOException. JSONArray.toString throws no checked exception, so the JSONException catch is not needed around the post.

I considered keeping one DefaultHttpClient for all chunks. The response entity is never consumed, though, and reusing a single-connection manager with an unconsumed response is exactly what produces "connection still allocated" trouble. Instead each post gets its own client, and its connection manager is shut down in a finally. That also releases the socket promptly now that a run may make several requests, instead of leaving it for garbage collection.

Marking moves into its own helper that takes the numbers of one chunk as a List<String>. I pass ids.subList(start, end) so no copy is made. The numbers are still appended to MarkedNumber.CONTENT_URI as path segments, exactly as today, so the provider sees identical update URIs. This needs java.util.List imported; no other new import is needed.

The empty backlog needs care. Today, with no matching rows, an empty array is still posted, and on 200 the method logs "push marked numbers complete. (0)". The test for this receiver reads ShadowLog entries for the AntiSpamUpdateReceiver tag, so I keep that behaviour exactly. The chunk loop is a do/while: with zero entries it posts one empty array, marks an empty sublist (a no-op), and logs "complete. (0)". With exactly 100 entries, the first pass covers indices 0 to 99, pushed becomes 100, and the loop ends without an extra empty post. With 101 entries, there is a second post of one entry.

The only outward differences are these: the extra requests when there are more than 100 rows, partial flagging after a failure, and the new "stopped" debug line. That line appears whenever a post fails, including the empty-backlog post, where it reads "(0/0)". Today a failure logs nothing beyond a printed stack trace. I accept that; it is a new message, and no existing text changes. The "complete" message still carries the total number of rows flagged, which on full success equals the old size count.

Another case is a chunk the server accepts but whose marking batch then fails inside the provider. The rows stay at pushed=0 and are resent next time. That is the same outcome as today for the whole backlog, now limited to one chunk. Duplicate numbers within the backlog behave as before: each row becomes its own entry, and each number is used once per occurrence as an update path.

Comments that the new structure would make false need fixing. The class header says the receiver uploads unpushed numbers "then flags them as pushed", so it should now say this happens per batch of at most 100. The comment on ids mentions size counting them, and size disappears. The comment claiming "the whole array" is sent as one field becomes per-chunk. The comment about only HTTP 200 marking rows moves to the helper and stays true per chunk. The note about the cursor closing on every path stays beside the new finally.

A test should pin down the chunk boundaries against a stand-in server. With 250 unpushed rows, it should see three posts whose decoded arrays hold 100, 100 and 50 entries, followed by a "complete. (250)" log and every row at pushed=1. Making the second post fail should leave exactly 100 rows flagged, log "stopped. (100/250)", and make no third request. With zero rows, it should see one post of an empty array and the unchanged "complete. (0)" message.

Nothing about the category pull, the cloud anti-spam pull, getConnectResultData or the version lookup changes. The push still runs on its own thread started from onReceive, concurrently with the category pull, exactly as it does now.

@@ -3,8 +3,9 @@
  * data with a remote server on background threads. For the cloud anti-spam service it compares the
  * broadcast's water mark with the newest stored date and, when the mark is newer, downloads
  * changed numbers and inserts, updates or deletes rows. For the category service it does the same
- * for category titles, and also uploads locally marked numbers not yet pushed, then flags them as
- * pushed. Downloads go through getConnectResultData, and the payload's "data" string is
+ * for category titles, and also uploads locally marked numbers not yet pushed in batches of at most
+ * 100, flagging each batch as pushed once the server accepts it and stopping at the first batch it
+ * rejects. Downloads go through getConnectResultData, and the payload's "data" string is
  * AES-decoded into a JSON array. Writes are grouped into BatchOperation batches on the "firewall"
  * authority and executed in chunks and once more at the end.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import miui.net.CloudManager;
@@ -56,6 +58,12 @@
  * services "com.miui.antispam" and "com.miui.antispam.category".
  */
 public class AntiSpamUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Largest number of marked numbers sent in one push request; each accepted request has its
+     * rows flagged as pushed before the next one is sent.
+     */
+    private static final int PUSH_CHUNK_SIZE = 100;
+
     /** The server; the system property antispam.server points it elsewhere, e.g. at a stand-in. */
     private static String server() {
         // Returns the antispam.server system property when it is set, otherwise the built-in
@@ -285,12 +293,13 @@
         Cursor c = context.getContentResolver().query(AntiSpam.MarkedNumber.CONTENT_URI, null,
                 "pushed=0 AND source<100", null, null);
         if(c != null) {
-            int size = 0;
             // The same IMEI is sent as the device field for every entry.
             String imei = AntiSpamUtils.getImei(context);
             ArrayList<String> ids = new ArrayList<String>();
-
-            JSONArray jsonArray = new JSONArray();
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+
+            // Every row is read and the cursor closed before anything is sent, so flagging rows as
+            // pushed never shifts the rows a still open "pushed=0" cursor has yet to return.
             try {
                 while (c.moveToNext()) {
                     JSONObject json = new JSONObject();
@@ -310,10 +319,10 @@
                         catId = 0;
                     }
 
-                    // ids collects the numbers, not the _id values, in cursor order; they are
-                    // later used as path segments to mark each row as pushed, and size counts
-                    // them.
-                    ids.add(size++, number);
+                    // ids collects the numbers, not the _id values, in cursor order, at the same
+                    // positions as entries; they are later used as path segments to mark each
+                    // row of an accepted chunk as pushed.
+                    ids.add(number);
                     json.put("markedNo", number);
                     json.put("catId", catId);
                     json.put("catTitle", catTitle);
@@ -322,66 +331,100 @@
                     json.put("miliaoId", accountId);
                     json.put("createTime", createDate);
                     json.put("updateTime", modifiedDate);
-                    jsonArray.put(json);
-                }
-
-                ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                String url = server() + "/spbook/atd/push_marks";
-                HttpPost post = new HttpPost(url);
-
-                String dataString;
-                // The whole array is serialized, AES-encrypted and sent as one "data" form field;
-                // with no matching rows an empty array is still posted.
-                dataString = CoderUtils.base64AesEncode(jsonArray.toString(), "YOUR_AES_KEY_16B");
-                postParams.add(new BasicNameValuePair("data", dataString));
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-                // The form entity's own content-type header is copied onto the request.
-                post.addHeader(entity.getContentType());
-                post.setEntity(entity);
-
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpParams params = client.getParams();
-                // Connecting, waiting for socket data and waiting for a pooled connection are each
-                // limited to 30 seconds.
-                HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-                HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-                ConnManagerParams.setTimeout(params, 30 * 1000);
-                HttpProtocolParams.setUserAgent(params, CloudManager.getUserAgent());
-                HttpResponse response = client.execute(post);
-                StatusLine status = response.getStatusLine();
-                int code = status.getStatusCode();
-                // Only HTTP 200 marks rows as pushed; any other status leaves pushed at 0 so the
-                // same rows are selected again next time, and the response body is never read.
-                if (code == HttpStatus.SC_OK) {
-                    ContentProviderOperation.Builder builder;
-                    BatchOperation batchOperations = new BatchOperation(context.getContentResolver(), "firewall");
-
-                    for (int i = 0; i < ids.size(); i++) {
-                        builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(AntiSpam.MarkedNumber.CONTENT_URI,ids.get(i) + ""));
-                        builder.withValue("pushed", 1);
-                        batchOperations.add(builder.build());
-
-                        if (batchOperations.size() > 100) {
-                            batchOperations.execute();
-                        }
-                    }
-                    if (batchOperations.size() > 0) {
-                        batchOperations.execute();
-                    }
-                    Log.d("AntiSpamUpdateReceiver","push marked numbers complete. (" + size + ")");
+                    entries.add(json);
                 }
             } catch (JSONException e) {
+                // Nothing is posted or flagged when an entry cannot be built.
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return;
             } finally {
-                // The cursor is closed on every path, including after any caught exception.
+                // The cursor is closed on every path, including after a caught exception.
                 c.close();
             }
+
+            // Entries are sent in chunks of at most PUSH_CHUNK_SIZE. Each accepted chunk is
+            // flagged as pushed before the next is sent, and the first rejected chunk stops the
+            // push so its rows and all later ones stay at pushed=0 for the next run. With no
+            // matching rows one empty array is still posted.
+            int pushed = 0;
+            do {
+                int end = Math.min(pushed + PUSH_CHUNK_SIZE, entries.size());
+                JSONArray jsonArray = new JSONArray();
+                for (int i = pushed; i < end; i++) {
+                    jsonArray.put(entries.get(i));
+                }
+                if (!postMarkedNumbers(jsonArray)) {
+                    Log.d("AntiSpamUpdateReceiver","push marked numbers stopped. (" + pushed + "/" + entries.size() + ")");
+                    return;
+                }
+                markPushed(context, ids.subList(pushed, end));
+                pushed = end;
+            } while (pushed < entries.size());
+            Log.d("AntiSpamUpdateReceiver","push marked numbers complete. (" + pushed + ")");
+        }
+    }
+
+    /**
+     * Sends one chunk of marked numbers and reports whether the server accepted it. Only HTTP 200
+     * counts as accepted; the response body is never read.
+     */
+    private boolean postMarkedNumbers(JSONArray jsonArray) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            String url = server() + "/spbook/atd/push_marks";
+            HttpPost post = new HttpPost(url);
+
+            String dataString;
+            // The chunk is serialized, AES-encrypted and sent as one "data" form field.
+            dataString = CoderUtils.base64AesEncode(jsonArray.toString(), "YOUR_AES_KEY_16B");
+            postParams.add(new BasicNameValuePair("data", dataString));
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
+            // The form entity's own content-type header is copied onto the request.
+            post.addHeader(entity.getContentType());
+            post.setEntity(entity);
+
+            HttpParams params = client.getParams();
+            // Connecting, waiting for socket data and waiting for a pooled connection are each
+            // limited to 30 seconds.
+            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            ConnManagerParams.setTimeout(params, 30 * 1000);
+            HttpProtocolParams.setUserAgent(params, CloudManager.getUserAgent());
+            HttpResponse response = client.execute(post);
+            StatusLine status = response.getStatusLine();
+            return status.getStatusCode() == HttpStatus.SC_OK;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each chunk uses its own client, whose connection is released here.
+            client.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given marked numbers as pushed, using each number as the path segment.
+     */
+    private void markPushed(Context context, List<String> numbers) {
+        ContentProviderOperation.Builder builder;
+        BatchOperation batchOperations = new BatchOperation(context.getContentResolver(), "firewall");
+
+        for (int i = 0; i < numbers.size(); i++) {
+            builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(AntiSpam.MarkedNumber.CONTENT_URI,numbers.get(i) + ""));
+            builder.withValue("pushed", 1);
+            batchOperations.add(builder.build());
+
+            if (batchOperations.size() > 100) {
+                batchOperations.execute();
+            }
+        }
+        if (batchOperations.size() > 0) {
+            batchOperations.execute();
         }
     }
 
